The cacheable builtin has no way to replace a cached value with a freshly generated one. The only route is to remove the key and then fetch it again. That leaves a moment in which the key is missing. Worse, if the generator then throws or returns null, the old value is lost and nothing takes its place. Proxies need a single call that regenerates a key's value and swaps it in only when generation succeeds, leaving the existing entry untouched on failure. The existing lookup, removal and reset behaviour must stay as it is.

Today `getFromCache` looks the key up in `_cacheHt` and calls the `CacheGenerator` only on a miss. It refuses a null result with a `JasperException` and stores anything else. `removeFromCache` drops a single key, and `reset` clears the whole table after `super.reset()`. Once a value is in the table, the only way to get a newer one is `removeFromCache` followed by `getFromCache`. That is two separate Hashtable operations with the generator running between them.

That sequence has two weaknesses. Between the remove and the put, any reader calling `getCacheValue` or `getFromCache` sees the key as absent, and the second case triggers a generation of its own. If the generator fails, the old value is already gone, and the failure throws away something that was perfectly usable a moment earlier. The builtin's job is to keep generated values available per key, so a refresh that cannot lose the current value belongs here.

I want a new public `refreshInCache` method with the same shape as `getFromCache`: context, owner, key, generator and argument. It always runs the generator. Only after a non-null value comes back does it `put` that value over the old one and return it. Hashtable's `put` replaces an existing mapping in one synchronized step. Readers therefore see either the old value or the new one, never a gap. If the generator throws, or returns null and the check throws, the put never happens and the entry stays exactly as it was, present or absent.

The null check and its message now belong in two places. I am moving them into a private `generateValue` helper that calls `cg.generate(owner, arg)` and throws the same `JasperException` text as today. The key is passed to the helper only for that message. `getFromCache` keeps its miss test and its put but calls the helper, so its behaviour and error text do not change. The comment explaining why a null is refused moves with the check into the helper. The comment at the top of `getFromCache` now says that a kept value lasts until the key is removed, refreshed or reset. The class header comment gets a sentence saying that a value can be refreshed in place.

I considered reusing `getFromCache` inside the refresh, removing first and then fetching. That reproduces exactly the window and the loss on failure that I want to avoid. I also considered a flag parameter on `getFromCache` to force generation. That would change a signature the proxy probably calls through the `CacheableBuiltin` interface. A separate method on the impl leaves every existing call site compiling and behaving as before. A proxy can expose the refresh later without touching the interface.

A worked case shows the difference. Suppose the key "fmt" already holds value A and the generator now returns B. Today the caller removes "fmt" and fetches it again: "fmt" is briefly absent, the fetch generates B, stores it and returns it. With the new call, B is generated while A stays visible, then B replaces A and is returned. Now suppose the generator returns null instead. Under the current lines, remove-then-get throws "CacheGenerator <cg> for key fmt returned null." and leaves "fmt" missing, so the next fetch runs the generator again. Under the new lines the same message is thrown, but "fmt" still maps to A.

There are a few edge cases. Refreshing a key that is not present simply generates and stores it, the same as a miss in `getFromCache`. The refresh does not hold a lock across generation, so two concurrent refreshes of one key both run the generator, and the later put wins. That matches how `getFromCache` already behaves under a concurrent miss. A refresh racing with `reset` can put a value generated before the clear after it, but a concurrent miss in `getFromCache` already has the same exposure. I am not widening that here. `getCacheKeys` and `getCacheValue` need no change, because a refreshed entry is an ordinary entry.

Subclasses that extend this class and override `reset`, such as the mutable builtin, still call `super.reset()`. Refreshed values are therefore cleared along with everything else. Nothing that stores or enumerates the cache needs to change.

A test should pin down four things. Refreshing a present key replaces its value and returns the new one. A refresh whose generator returns null throws the existing message and leaves the previous value retrievable through `getCacheValue`. A refresh whose generator throws propagates that exception and also leaves the entry untouched. Refreshing an absent key stores the generated value. The test should also confirm that `getFromCache` still calls the generator only on a miss and still throws the same text on a null result.

@@ -14,6 +14,9 @@
 **  The builtin also has a cache of objects that can be accessed
 **  on a per-key basis.  The value of the object is created in whatever
 **  way is appropriate for the builtin.
+**
+**  A cached value can also be refreshed in place: it is regenerated, and
+**  the new value replaces the old one only when generation succeeds.
 **
 **  Only proxies can use this implementation class.
 */
@@ -33,18 +36,12 @@
                                String key,
                                CacheGenerator cg,
                                Object arg) throws JasperException {
-        // The generator runs only on a miss, and its result is kept until the key is removed or
-        // the builtin is reset. Stored values are never null, so a null here always means the key
-        // is absent.
+        // The generator runs only on a miss, and its result is kept until the key is removed,
+        // refreshed or the builtin is reset. Stored values are never null, so a null here always
+        // means the key is absent.
         Object val = _cacheHt.get(key);
         if (val == null) {
-            val = cg.generate(owner, arg);
-            if (val == null) {
-                // A null result is refused rather than stored. This keeps the miss test above
-                // reliable, and Hashtable would reject a null value anyway.
-                throw new JasperException("CacheGenerator " + cg + " for key " +
-                                          key + " returned null.");
-            }
+            val = generateValue(owner, key, cg, arg);
             _cacheHt.put(key, val);
         }
         return val;
@@ -53,6 +50,20 @@
 
     public void removeFromCache(JasperContext ctx, String key) {
         _cacheHt.remove(key);
+    }
+
+
+    public Object refreshInCache(JasperContext ctx,
+                                 CacheableBuiltin owner,
+                                 String key,
+                                 CacheGenerator cg,
+                                 Object arg) throws JasperException {
+        // The generator always runs, whether or not the key is present. The new value replaces
+        // the old one only once it has been generated; if the generator throws or returns null,
+        // the entry is left exactly as it was, so readers never see the key go missing.
+        Object val = generateValue(owner, key, cg, arg);
+        _cacheHt.put(key, val);
+        return val;
     }
 
 
@@ -77,6 +88,22 @@
         return _cacheHt.get(key);
     }
 
+    //---<< Cache generation >>-----------------------------------------------
+
+    private Object generateValue(CacheableBuiltin owner,
+                                 String key,
+                                 CacheGenerator cg,
+                                 Object arg) throws JasperException {
+        Object val = cg.generate(owner, arg);
+        if (val == null) {
+            // A null result is refused rather than stored. This keeps the miss test in
+            // getFromCache reliable, and Hashtable would reject a null value anyway.
+            throw new JasperException("CacheGenerator " + cg + " for key " +
+                                      key + " returned null.");
+        }
+        return val;
+    }
+
     // Data members:
     // -------------
     private Hashtable _cacheHt = new Hashtable();
